The discount screen always opens on the in-progress tab. Code that wants to send a user to pending or ended discounts has no way to say so, and the user has to find the tab by hand each time. Let whoever opens the screen choose which of the three statuses it starts on, with the matching tab highlighted. If an already open screen is reused and a status is requested, it should switch to that tab. Opening it without a status, or with an unknown one, must work as it does today.

The tab setup ends with a fixed choice. The tab view is given the first title through mTitles.get(0), and the pager is then sent to page 0. Nothing between those two calls looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on the starting page. The screen already knows three statuses, but that knowledge only flows inward, to the fragments.

The need is easy to see from the shape of the screen. The pending and ended lists sit one tap away from the landing page, and any other part of the app that has a reason to point at them can only open the screen and leave the rest to the user. The status constants are already public, and the discount list's adapter and fragment compare against them, so they are the natural vocabulary for a request.

I want callers to speak in statuses and not in tab positions. A position is an accident of the order in which the tabs are built, while STATUS_TO_BE means the same thing wherever it is used. The two do not even coincide: the statuses are 1, 2 and 3, and the pages are 0, 1 and 2. Subtracting one would work today, but it would quietly break as soon as somebody reordered the tabs or gave a new status a number out of sequence.

So the activity needs a lookup from status to position, and the honest source for it is the tab list itself. At present each tab is built by its own block of six statements that create a fragment, fill a bundle, and append to mFragmentList and mTitles. The status is written into the bundle and then forgotten. If I keep a third parallel list, mStatuses, filled at the same moment, indexOf on it gives the position directly and cannot drift from the real order.

Adding one more append to three near-identical blocks would invite somebody to miss it in a fourth. I prefer to fold the blocks into one helper, addTab, which takes a status and a title and grows all three lists together. The order of the calls, the titles and the "type" argument stay exactly as they are, so each fragment still receives 1, 2 or 3 as before. The comment about parallel lists has to mention the third one.

For the request itself, a static newIntent that takes a context and a status is the smallest contract I can offer. The extra's key stays private, which means no caller can misspell it and no second spelling can appear elsewhere. The known callers start the screen with a plain Intent for MyDiscountActivity.class; they keep compiling and simply carry no extra, so they need no change unless they want the new behaviour.

Reading the request goes through one method, findRequestedPosition. It takes the extra with a default of 0, which is none of the three status codes, and looks the value up in mStatuses. A missing extra and an unknown code therefore end in the same place, the -1 that indexOf returns. I see no reason to treat them differently, and throwing for a bad code would turn a misdirected link into a crash.

Two inputs show the difference. Take an intent that asks for STATUS_TO_BE, value 2. Under the present lines the pager is sent to page 0 and the tab view receives the title 立减活动中, because both values are fixed. Under the new ones the lookup finds 2 at index 1, so the pager goes to page 1 and the tab view receives 待发布. STATUS_DONE, value 3, gives index 2 and 立减结束 in the same way.

Now take a plain intent, or one carrying 99. The lookup gives -1, and Math.max(0, -1) makes that 0, so the first title and page 0 are used just as now. I keep the direct setCurrentItem call in the setup and do not route it through the tab-click path, because that path also calls updateSelectedStatus, and I do not want the default opening to gain a call it does not make in those lines today.

The starting highlight relies on the second argument of updateItem, which is presumably the title to mark as selected, given that it is paired with page 0 at the moment. Passing the title at the same index as the page keeps that pairing. This is the one assumption about the tab view that deserves a check on a device, opening the screen once for each status and looking at the highlight before touching anything.

A screen that is already open is a separate case. If an existing instance is reused, because of its launch mode or the flags on the intent, onCreate does not run again and the request arrives in onNewIntent. Without handling it there, the option would work only sometimes, depending on how the activity happens to be launched. I store the new intent with setIntent and move only when the lookup finds a tab. A plain intent leaves the user on the tab they were reading, since snapping back to the first one would be a change nobody asked for.

Moving an open screen needs both the pager and the highlight to change, which is what onCategoryClick does with its two calls. I lift those two calls into showTab and let the click handler and the new-intent path share it. A tap then performs the same two calls in the same order as before, and a reused screen gets the same result without pretending that a click has happened.

Recreation, for instance on rotation, needs a thought, because the original intent is still attached and still names its status. ViewPager saves its current page and restores it after onCreate has finished, so the page the user had moved to should win over the one first requested. That is the right priority, and it is why I do not add saved state of my own. It is still worth confirming by opening on pending, moving to ended and rotating.

A test should pin the mapping and the fallbacks. Opening with each of the three statuses gives pages 0, 1 and 2, while a plain intent and one with 99 both give page 0. On a live instance sitting on page 1, an onNewIntent asking for STATUS_DONE moves to page 2, and a plain one leaves page 1 alone. It should also check that the three fragments still carry 1, 2 and 3 under "type" in that order, because addTab is now the only place that sets it.

@@ -3,10 +3,12 @@
  * tabs it shows browse and purchase totals. Each tab is a DiscountListFragment told its status
  * through a "type" argument. A tab click moves the ViewPager and updates the tab highlight. The
  * totals are requested once at start, and success fills in the two counters. The right navigation
- * action opens CreateDiscountActivity.
+ * action opens CreateDiscountActivity. The screen starts on the in-progress tab unless the intent
+ * from newIntent asks for another status; an open screen that is reused follows such a request too.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.discount.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,19 +46,44 @@
     public static final int STATUS_TO_BE = 2;//待发布
     public static final int STATUS_DONE = 3;//已结束
 
+    /**
+     * Intent extra holding the status whose tab should be shown. It is only written by newIntent.
+     */
+    private static final String EXTRA_STATUS = "discountStatus";
+    /**
+     * Read when the intent names no status; it must differ from every STATUS_ value above.
+     */
+    private static final int STATUS_UNSPECIFIED = 0;
+
     private TextView mReadCountTv;
     private TextView mBuyCountTv;
 
     private TabCategoryView mCategoryLay;
     private ViewPager mViewpager;
     /**
-     * mFragmentList and mTitles are parallel lists: the fragment at index i has the title at index
-     * i, and both the pager adapter and the tab view rely on that.
+     * mFragmentList, mTitles and mStatuses are parallel lists: the fragment at index i has the
+     * title and the status at index i. The pager adapter, the tab view and the lookup of a
+     * requested status rely on that, so tabs are only added through addTab.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<String>();
+    private List<Integer> mStatuses = new ArrayList<>();
 
     private DiscountPresenter mPresenter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A plain intent for
+     * this class still opens the first tab.
+     *
+     * @param context the context the screen is opened from
+     * @param status  STATUS_ING, STATUS_TO_BE or STATUS_DONE; any other value counts as no request
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +96,20 @@
     }
 
     /**
+     * Called when an open instance is reused. Only an intent that asks for a known status moves
+     * the tabs; any other one leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findRequestedPosition(intent);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    /**
      * 初始化各个控件
      */
     private void initView() {
@@ -81,27 +122,9 @@
         //viewpager
         mViewpager = findViewById(R.id.viewpager);
         //标题添加到容器中
-        DiscountListFragment fragmentIng = new DiscountListFragment();
-        // Each fragment learns which status to list only through this "type" argument.
-        Bundle bundleType1 = new Bundle();
-        bundleType1.putInt("type", STATUS_ING);
-        fragmentIng.setArguments(bundleType1);
-        mFragmentList.add(fragmentIng);
-        mTitles.add("立减活动中");
-
-        DiscountListFragment fragmentToBe = new DiscountListFragment();
-        Bundle bundleType2 = new Bundle();
-        bundleType2.putInt("type", STATUS_TO_BE);
-        fragmentToBe.setArguments(bundleType2);
-        mFragmentList.add(fragmentToBe);
-        mTitles.add("待发布");
-
-        DiscountListFragment fragmentDone = new DiscountListFragment();
-        Bundle bundleType3 = new Bundle();
-        bundleType3.putInt("type", STATUS_DONE);
-        fragmentDone.setArguments(bundleType3);
-        mFragmentList.add(fragmentDone);
-        mTitles.add("立减结束");
+        addTab(STATUS_ING, "立减活动中");
+        addTab(STATUS_TO_BE, "待发布");
+        addTab(STATUS_DONE, "立减结束");
 
         //viewpager加载adapter
         CsInfoFragmentAdapter myFragmentAdapter = new CsInfoFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
@@ -116,10 +139,35 @@
         //设置TabLayout的模式
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
         //添加标签，跟标题
-        mCategoryLay.updateItem(mTitles, mTitles.get(0), false);
+        // Without a usable request the lookup gives -1, which becomes the first tab here.
+        int startPosition = Math.max(0, findRequestedPosition(getIntent()));
+        mCategoryLay.updateItem(mTitles, mTitles.get(startPosition), false);
         //设置监听
         mCategoryLay.setCategoryClickListener(this);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Appends one tab: its list fragment, its title and its status, all at the same index.
+     */
+    private void addTab(int status, String title) {
+        DiscountListFragment fragment = new DiscountListFragment();
+        // Each fragment learns which status to list only through this "type" argument.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", status);
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mTitles.add(title);
+        mStatuses.add(status);
+    }
+
+    /**
+     * Finds the tab index of the status the intent asks for, or -1 when it names no status or one
+     * that has no tab.
+     */
+    private int findRequestedPosition(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNSPECIFIED);
+        return mStatuses.indexOf(status);
     }
 
     /**
@@ -194,7 +242,14 @@
 
     @Override
     public void onCategoryClick(int position) {
-        // Keeps the pager page and the tab highlight on the same index after a tab tap.
+        showTab(position);
+    }
+
+    /**
+     * Keeps the pager page and the tab highlight on the same index, after a tab tap as well as
+     * after a new request for a status.
+     */
+    private void showTab(int position) {
         mViewpager.setCurrentItem(position);
         mCategoryLay.updateSelectedStatus(position);
     }
